Once the home list has been scrolled well down, the only way back to the weather banner and shortcut tiles is to drag all the way up again. Tapping the title bar, once its background has stopped fading in, should take the list straight back to the top. While the bar is still fading, touches on it should behave as they do today, so the header underneath stays usable.

At present addListener only attaches a scroll listener, and that listener uses the scroll position solely to paint the title bar. While the first visible position is 0 or less and getScrollY() / 6 is under 100, it computes a partial alpha. Otherwise it takes the other branch, where the bar is presumably drawn solid. Nothing in these lines gives a tap on the bar any meaning, although the bar is the one thing that stays in place however far down the user has gone.

The obvious step is a click listener on title_layout, but setOnClickListener also makes a view clickable, and a clickable view consumes touches. The bar probably lies over the top of the list, so an always-clickable bar would swallow taps and pull-down drags meant for the header while that header still shows through. I therefore tie clickability to the condition the scroll listener already evaluates: not clickable while fading, clickable afterwards. Holding that condition in one local boolean keeps the painting and the touch behaviour from drifting apart. I also switch clickability off right after attaching the listener, so the bar starts out passive before any scroll callback has run.

For the movement itself I choose setSelection(0) over an animated scroll. The header is a single row, probably much taller than the recommendation rows, and a direct jump lands exactly on its top whatever the row heights are. A fling may still be running when the tap comes, and it could carry the list away again, so I call smoothScrollBy(0, 0) first to end it. Both calls belong to the platform's list view, so nothing has to be added to the pull-to-refresh wrapper.

Take a scroll of 300 with the first row at the top: 300 / 6 is 50, which is under 100, so ha is 127 today and stays 127, and the bar remains unclickable. At 599 the quotient is 99 and the bar is still fading. At 600 it is 100, the condition is false, and a tap now brings the list to position 0, where today the listener only chooses the background. With a first visible position of 2 the condition is false whatever the distance, so the tap works there too. After the jump the list lays itself out and reports its scroll position again, which makes the bar passive once more.

One consequence is deliberate: once the bar is clickable, a drag that starts on it no longer reaches the list beneath. I still have to check that the bar's layout does not already mark it clickable, since the new code would override that near the top. A test should pin both sides of the 599 and 600 boundary, a tap with a later row first, a tap during a fling, and a pull-down begun on the bar at the very top.

@@ -155,6 +155,18 @@
 	}
 
 	private void addListener() {
+		// 点击标题栏回到列表顶部
+		title_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// setOnClickListener makes the bar clickable; it must stay passive until onScroll below
+		// finds that the list has scrolled far enough.
+		title_layout.setClickable(false);
+
 		hotRecommendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -170,9 +182,12 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 根据滚动的距离设置标题栏背景的透明度
-				if (hotRecommendListView.getActureListView()
+				boolean isFading = hotRecommendListView.getActureListView()
 						.getFirstVisiblePosition() <= 0
-						&& getScrollY() / 6 < 100) {
+						&& getScrollY() / 6 < 100;
+				// While the bar is fading, touches pass through to the header beneath it.
+				title_layout.setClickable(!isFading);
+				if (isFading) {
 					ColorDrawable blackDrawable = new ColorDrawable(
 							getResources().getColor(R.color.top_title_bg));
 					int ha = (int) ((getScrollY() / 6) * 255 / 100f);
@@ -191,6 +206,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 列表回到顶部
+	 */
+	private void scrollToTop() {
+		AbsListView listView = hotRecommendListView.getActureListView();
+		// Ends a running fling first, otherwise it could carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/**
